The QR code push can only carry its payload as a Java string, which the encoder turns into null-terminated bytes itself. Some QR payloads are binary (arbitrary byte values, including zero bytes), and there is no way to send them exactly: they either cannot be expressed as a string or come out altered. Callers need a way to supply the QR code content as raw bytes that reach the device unchanged in the existing frame layout. The text value must keep working as it does today. Oversized raw payloads should be refused up front rather than wrapped silently.

Today `encodeCmdBytes` builds the frame from two strings. It refuses to encode when `value` is null or empty. It passes both `name` and `value` through `ByteUtils.stringToNullTerminatedBytes`. It then writes command 144, two bytes of 1, the option short with the 0xc000 bits set, the index byte, a one-byte name length, the name bytes, a two-byte value length and the value bytes. The whole content of the QR code therefore has to pass through a `String` and through whatever charset conversion that helper applies, which is probably UTF-8.

That limits what can be pushed. A QR code can hold binary data. A byte such as 0xFF has no single-byte representation in a UTF-8 encoded string. A zero byte in the middle of a string may well be treated as a terminator by the helper, or at least be ambiguous next to the terminator it appends. A caller holding a byte array has no clean way to get it into the frame unchanged. The length prefix already tells the device how many value bytes follow, so the frame format itself can carry binary payloads. Only the class's API stands in the way.

I want a second way to set the value: a raw byte array that is copied into the frame as-is, followed by the same single zero terminator the string path produces. The frame layout, the option bits, the command number and the message key do not change, so the device side sees nothing new. It just receives bytes the string path could not produce.

One alternative is to overload `setValue` with a `byte[]` parameter. I prefer a distinct pair, `setValueBytes` and `getValueBytes`. `getValue` returns a `String`, and a same-named getter cannot return both types. Separate names also keep the existing string accessors unchanged for anything that already calls them. Another alternative is to decode the bytes into a `String` with ISO-8859-1 and reuse the string path. That would depend on which charset `stringToNullTerminatedBytes` really uses, which still has to be checked. Appending the terminator myself with `Arrays.copyOf(data, data.length + 1)` is exact and needs no assumption: `copyOf` pads with zero, and `Arrays` is already imported.

I give the two sources a last-setter-wins rule. `setValueBytes` with a non-null array stores a defensive copy and clears `value`. `setValue` clears `valueBytes`. Otherwise a caller could set both and be surprised by which one is encoded. Passing null to `setValueBytes` only clears the raw bytes and leaves the string alone. Existing callers only ever call `setValue`, so `valueBytes` is always null for them. Their output is byte-for-byte what it is today, because the encoder takes the raw path only when the array is non-null and non-empty. An empty array counts as "no raw value", which mirrors how an empty string is treated. `getValueBytes` also hands out a copy, so the stored payload cannot be mutated behind the setting's back.

The length prefix for the value is written with `putShort((short) qrcode_value.length)`, so only 16 bits reach the device. On the string path a huge value would silently wrap. For the new raw path I can refuse that up front. With the terminator added, the encoded length is the raw length plus one. The largest raw payload whose encoded length still fits an unsigned two-byte field is 0xFFFF - 1, which I keep as `MAX_VALUE_BYTES`. `setValueBytes` throws `IllegalArgumentException` above that. Throwing in the setter is better than returning null from `encodeCmdBytes`, because the mistake surfaces where the bad data is supplied. The string path keeps its current behaviour, since changing what `setValue` accepts is not part of this task.

The guard at the top of `encodeCmdBytes` changes from "value is null or empty" to "no raw bytes and value is null or empty". Its comment has to say that raw bytes also count. The buffer sizing stays as it is: the code allocates 20 spare bytes plus both payload lengths and trims with `Arrays.copyOf(buffer.array(), buffer.position())`, so a larger raw payload is still covered. `toString` currently shows only index, name and value. With raw bytes set, `value` is null, and the string would misleadingly show `value='null'`. I add the raw byte count to it so logs show which payload is in use. This is a visible change to the `toString` text, and the task accepts it.

As an example, take index 3, the default empty name, and raw bytes 0x01, 0x00, 0xFF. Under the present lines there is no raw option. Leaving `value` unset makes `encodeCmdBytes` return null. Under the new lines the frame is 0x90, 0x01, 0x01, the two option bytes, 0x03, then the name length and name bytes. For an empty name these are probably 0x01 and 0x00, if the helper yields just the terminator. After that come 0x00 0x04 for the value length and then 0x01 0x00 0xFF 0x00. The embedded zero survives because the device relies on the length prefix.

A second example: `setValue("ABC")` with index 3 produces exactly today's frame, because `valueBytes` is null and `qrcode_value` still comes from `stringToNullTerminatedBytes`. If a caller first calls `setValueBytes(new byte[]{1})` and then `setValue("ABC")`, the string wins and the frame is again today's "ABC" frame.

A test should pin several things down. Raw bytes, including 0x00 and 0xFF, appear unchanged in the frame, followed by one zero and preceded by a length equal to raw length plus one. A string-only setting encodes identically before and after. The last setter wins in both orders, and passing null to `setValueBytes` leaves a string value intact. An empty raw array with no string still yields null. An array of exactly `MAX_VALUE_BYTES` is accepted, while one byte more throws. Mutating the array after passing it in, or mutating the array returned by the getter, does not change the encoded frame.

Nothing outside this class needs to change. `ByteUtils`, `LSDeviceSyncSetting` and `ATMsgOptions` are used exactly as before, and `getCmd` and `getMsgKey` are untouched, so any queueing keyed on the message key behaves the same.

@@ -20,17 +20,30 @@
     private int index;
     private String name = "";
     private String value;
+    /**
+     * 二进制二维码内容，设置后优先于 value 编码
+     */
+    private byte[] valueBytes;
+
+    /**
+     * Largest raw value accepted: the encoded value adds one terminator byte and its length is
+     * written in two bytes.
+     */
+    public static final int MAX_VALUE_BYTES = 0xFFFF - 1;
 
     @Override
     public byte[] encodeCmdBytes() {
 
-        // A null or empty value yields null; the name is not checked here and defaults to an empty
-        // string.
-        if (this.value == null || this.value.length() == 0)
+        // Without raw value bytes, a null or empty value yields null; the name is not checked here
+        // and defaults to an empty string.
+        if (!hasValueBytes() && (this.value == null || this.value.length() == 0))
             return null;
 
         byte[] qrcode_name = ByteUtils.stringToNullTerminatedBytes(this.name);
-        byte[] qrcode_value = ByteUtils.stringToNullTerminatedBytes(this.value);
+        // Raw value bytes are sent unchanged, followed by a single zero terminator.
+        byte[] qrcode_value = hasValueBytes()
+                ? toNullTerminatedBytes(this.valueBytes)
+                : ByteUtils.stringToNullTerminatedBytes(this.value);
 
         int lens = 0;
         if (qrcode_name != null) {
@@ -85,6 +98,10 @@
         return value;
     }
 
+    public byte[] getValueBytes() {
+        return valueBytes == null ? null : Arrays.copyOf(valueBytes, valueBytes.length);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -95,6 +112,31 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueBytes = null;
+    }
+
+    /**
+     * 以二进制形式设置二维码内容，原样推送给设备
+     */
+    public void setValueBytes(byte[] valueBytes) {
+        if (valueBytes == null) {
+            this.valueBytes = null;
+            return;
+        }
+        if (valueBytes.length > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("qrcode value too long: " + valueBytes.length);
+        }
+        this.valueBytes = Arrays.copyOf(valueBytes, valueBytes.length);
+        this.value = null;
+    }
+
+    private boolean hasValueBytes() {
+        return valueBytes != null && valueBytes.length > 0;
+    }
+
+    private static byte[] toNullTerminatedBytes(byte[] data) {
+        // Arrays.copyOf pads the extra slot with zero.
+        return Arrays.copyOf(data, data.length + 1);
     }
 
     @Override
@@ -103,6 +145,7 @@
                 ", index=" + index +
                 ", name='" + name + '\'' +
                 ", value='" + value + '\'' +
+                ", valueBytes=" + (valueBytes == null ? 0 : valueBytes.length) +
                 '}';
     }
 }
